The analytics code list has no way to record failures. Sign-in is tracked only as start and finish screen views for each provider, so a failed sign-in looks the same as one the user abandoned. There is also no category, action or label for errors: network or server failures, failed sign-ins, or ads that do not load behind the talk-limit popup. Callers must either skip reporting these or invent ad-hoc strings that drift apart. Shared, documented codes are needed so failures show up consistently in reports next to the existing events.

This class is the single place where the app's Google Analytics vocabulary lives. It holds four nested holders of string constants: `Category`, `Action`, `Label` and `ScreenViewDau`. Every event or screen view the app sends should take its strings from here, so a gap in this list is a gap in what can be measured.

Looking at what is covered, everything describes a success path or a user intent. `ScreenViewDau` has `SIGNIN_START_*` and `SIGNIN_FINISH_*` for onekm, facebook, google, kakao and twitter, and nothing for the case where sign-in fails. A user who tries the onekm path and gets an error produces "signin/start/onekm" and then nothing. In the funnel that is indistinguishable from someone who just closed the screen. The sign-in drop-off cannot be split into "gave up" and "broke".

The same is true for events. `Category` has main, people, club, profile, Talk, googleplus and facebook. `Action` has tab changes, app invites, filter clicks, like, plus and `TALK_LIMIT_POPUP`. `Label` has the filter labels and the three talk-limit offers: "rewardVideo", "offerwall" and "itemStore". Nothing lets a caller say "this failed, and here is roughly why". So any error reporting either does not happen or uses string literals typed at the call site, which is the situation this class exists to prevent.

The fix belongs here rather than in a helper that formats error events. This file only declares codes. A reporting utility would be a new concern and would need the codes anyway. Adding the codes alongside the existing ones keeps the same pattern: a Korean javadoc line describing when the code is used, followed by a `public static final String`.

For screen views I add a fail step that mirrors the existing naming exactly: `SIGNIN_FAIL_ONEKM` = "signin/fail/onekm", and the same for facebook, google, kakao and twitter. These go directly after the finish constants. A report can then line up start, finish and fail per provider with a simple prefix. For example, a failed onekm attempt gives "signin/start/onekm" followed by "signin/fail/onekm", where today it gives only the first. A successful one is unchanged: "signin/start/onekm" then "signin/finish/onekm".

For events I add one category, `ERROR` = "error". I keep it lower case like every category except the existing "Talk". I then add actions that name what failed: "network_error", "server_error", "signin_error", and "ad_load_error". The last one covers the reward video and offerwall that the talk-limit popup offers, since an ad that never loads is exactly the failure that popup can hit. I use underscores, matching "change_tab" and "talk_limit_popup", rather than the space style of "click filter". The error actions are new, and the underscore form is the more common convention in this file.

Labels carry the reason: "timeout", "no_connection", "canceled" and "unknown". "unknown" matters because callers need a fallback that still lands in the same category instead of being dropped. "canceled" lets a user cancelling a provider dialog be told apart from a real failure. A network timeout while loading a reward video would then be reported as category "error", action "ad_load_error", label "timeout". The label "rewardVideo" stays reserved for the existing talk-limit click event and is not reused to mean a failure.

I deliberately leave every existing value alone. `CHANGE_SAY_CHANNEL` and `CHANGE_PHOTO_CHANNEL` both equal "change_tab", which looks like a copy slip. But those strings are already being collected, and historical reports are keyed on them. Changing them would split the data, and that is not an error-reporting concern. No existing name changes either, so any code already referencing these constants keeps compiling and sending the same strings. The top class javadoc currently says the file lists "Category, Action, Label Code List". I extend it to mention the error codes and screen views so the description stays true.

Edge cases are limited because these are just constants. The new values must not collide with existing ones within the same holder. "error" is distinct from all categories, the new actions are distinct from the existing actions, and the labels are distinct from "change", "show", "rewardVideo", "offerwall" and "itemStore". The fail screen-view paths cannot collide with start or finish because the middle segment differs.

A test worth adding reads each nested class by reflection and asserts that, apart from the known intentional "change_tab" duplicates, no two constants share a value. It should also assert that for each provider suffix there is a start, finish and fail screen view. That way a future provider cannot be added with only half of the funnel.

@@ -2,6 +2,7 @@
 
 /**
  * Google Analytics에 사용되는 Category, Action, Label Code List
+ * 실패/오류 보고용 코드(Category.ERROR, 오류 Action, 원인 Label, 실패 Screen View)도 포함
  * 
  */
 public class GAConstants {
@@ -39,6 +40,10 @@
 		 * 페이스 북
 		 */
 		public static final String FACEBOOK = "facebook";
+		/**
+		 * 오류, 실패 보고
+		 */
+		public static final String ERROR = "error";
 	}
 
 	/**
@@ -83,6 +88,26 @@
 		 * 토톡 제한 메세지 창 열림
 		 */
 		public static final String TALK_LIMIT_POPUP = "talk_limit_popup";
+
+		/**
+		 * 오류 : 네트워크 연결 실패
+		 */
+		public static final String NETWORK_ERROR = "network_error";
+
+		/**
+		 * 오류 : 서버 응답 오류
+		 */
+		public static final String SERVER_ERROR = "server_error";
+
+		/**
+		 * 오류 : 로그인 실패
+		 */
+		public static final String SIGNIN_ERROR = "signin_error";
+
+		/**
+		 * 오류 : 리워드 비디오, 오퍼월 등 광고 로드 실패
+		 */
+		public static final String AD_LOAD_ERROR = "ad_load_error";
 	}
 
 	/**
@@ -112,6 +137,26 @@
 		 * 토톡 제한 : 아이템 스토어
 		 */
 		public static final String TALK_LIMIT_ITEMSTORE = "itemStore";
+
+		/**
+		 * 오류 원인 : 응답 시간 초과
+		 */
+		public static final String ERROR_TIMEOUT = "timeout";
+
+		/**
+		 * 오류 원인 : 네트워크 연결 없음
+		 */
+		public static final String ERROR_NO_CONNECTION = "no_connection";
+
+		/**
+		 * 오류 원인 : 사용자가 취소함
+		 */
+		public static final String ERROR_CANCELED = "canceled";
+
+		/**
+		 * 오류 원인 : 알 수 없음
+		 */
+		public static final String ERROR_UNKNOWN = "unknown";
 	}
 	
 	/**
@@ -163,6 +208,26 @@
 		 * 회원 = Signin/Finish/Twitter
 		 */
 		public static final String SIGNIN_FINISH_TWITTER = "signin/finish/twitter";
+		/**
+		 * 회원 = Signin/Fail/Onekm
+		 */
+		public static final String SIGNIN_FAIL_ONEKM = "signin/fail/onekm";
+		/**
+		 * 회원 = Signin/Fail/Facebook
+		 */
+		public static final String SIGNIN_FAIL_FACEBOOK = "signin/fail/facebook";
+		/**
+		 * 회원 = Signin/Fail/Google
+		 */
+		public static final String SIGNIN_FAIL_GOOGLE = "signin/fail/google";
+		/**
+		 * 회원 = Signin/Fail/Kakao
+		 */
+		public static final String SIGNIN_FAIL_KAKAO = "signin/fail/kakao";
+		/**
+		 * 회원 = Signin/Fail/Twitter
+		 */
+		public static final String SIGNIN_FAIL_TWITTER = "signin/fail/twitter";
 
 		/**
 		 * Club = Club/Join
